On the reset-password screen, pressing confirm checks the old, new and repeated passwords but reports only the first problem, in a toast that disappears and does not point at a field. Someone with two mistakes has to press confirm twice to learn about both.

Pressing confirm should mark every field that fails, each with its existing message, and put focus on the first failing one. The toast for that first problem stays as it is now. A mark should go away once the user edits the text it complains about; a mismatch concerns both new-password fields. Valid input is submitted as before.

The click listener on mConfirm runs three checks in sequence: empty old password, empty new password, then new password different from the confirmation. Each failing check calls showToast and leaves through return@setOnClickListener, so the later checks never run. The user therefore hears about one problem per press. The message also lives only in a toast, which has no visual connection to the EditText it is about and is gone after a moment.

Take an empty old password, "abc123" as the new password and "abc124" as the confirmation. Today the first press shows the settings_account_placeholder_oldpsw text and returns. Only after the old password is filled in does a second press reach the comparison and show settings_account_err_pswdiff. With the new behaviour the first press marks both the old password field and the confirm field, moves focus to the old password field and shows the same settings_account_placeholder_oldpsw toast as before.

EditText already has what is needed, because its error property displays a message and an icon on the field itself. That needs no new layout views and no new strings, since the three existing string resources describe the problems well enough. I could instead add requestFocus to each of the three existing branches, which would be smaller, but it would still stop at the first failure. So the checks have to be evaluated together before anything is reported, and I move them into checkPasswordInputs, which returns whether the form may be submitted. The listener then keeps only the decision to continue or stop.

Evaluating everything at once raises one question the early returns used to answer implicitly. With "secret" as the old password, an empty new password and "abc" as the confirmation, the present code reports only settings_account_placeholder_newpsw, because it returns before the comparison. If I simply ran all three conditions, the confirm field would also be marked as a mismatch, although the real problem is that no new password exists yet. I therefore compare only when the new password has passed its own check. In this example only the new password field is marked, and the toast text is the same as now.

The other details of the checks carry over. An empty confirm field next to a filled new password still counts as a mismatch, the comparison still does no trimming, and an input that is null still turns into the text "null" and passes the empty check. I keep the order old, new, confirm for choosing the first failure, so the toast for any given input is the one the user gets today. Keeping the toast costs little, and any test that looks for it still finds it.

Marks also have to disappear at the right time. Each press assigns the error of all three fields, including null for the ones that pass, so a corrected form does not carry old marks into the submission. Between presses, a mark should vanish when the user changes the text it refers to. For the two empty-field messages that is the field itself, but the mismatch depends on two fields: if "abc123" is corrected to "abc124" in the new password field, the confirm field's complaint is out of date although nobody touched that field.

For this reason I register a TextWatcher on each input through a small helper, clearErrorsOnEdit, which takes the edited field and the fields whose marks it invalidates. The old password and confirm fields clear only themselves, while the new password field clears itself and the confirm field. Clearing all marks on any edit would need less wiring, but it would remove the hint about a second field as soon as the user starts on the first, which defeats the purpose. The registration belongs in initData, straight after the findViewById calls, where the inputs have just been assigned.

The submission path is unaffected: once the checks pass, the listener still shows LoadingDialog and calls presenter.showConnectResult. The class name and its public members do not change either, so AccountAndSecurityActivity can keep starting this screen through its Intent. The file's opening comment describes the confirm step, so it should mention the inline marks as well.

A test should pin down the two-mistake case, checking that both errors are set, that the old password field has focus and that the toast text is the old-password one. A second test should use the empty new password with a filled confirmation and assert that the confirm field has no error. A third should produce a mismatch, change the new password field and expect the confirm field's error to be null. Finally, a valid form should leave all three errors null and still reach the presenter.

@@ -1,13 +1,16 @@
 /*
  * Changes the account password, with the activity acting as its own ConnectContract view. On
- * confirm it checks the three password fields, then hands the old and new passwords to
+ * confirm it checks the three password fields and marks each failing one with an inline error.
+ * Only when all of them pass does it hand the old and new passwords to
  * ResetPasswordPresenter. On success the presenter calls connectAccount, which shows a toast,
  * closes the loading dialog and finishes the activity. onError closes the dialog after the
  * superclass has handled the error.
  */
 package com.valroto.one.account.ui
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import app.account.settings.ConnectContract
@@ -26,28 +29,16 @@
         oldPasswordInput = findViewById(R.id.et_reset_old_password)
         newPasswordInput = findViewById(R.id.et_reset_new_password)
         confirmPasswordInput = findViewById(R.id.et_reset_confirm_new_password)
+        clearErrorsOnEdit(oldPasswordInput, oldPasswordInput)
+        // A mismatch is marked on the confirm field, but editing the new password outdates it too.
+        clearErrorsOnEdit(newPasswordInput, newPasswordInput, confirmPasswordInput)
+        clearErrorsOnEdit(confirmPasswordInput, confirmPasswordInput)
     }
 
     override fun loadData() {
         // The safe call attaches the listener only if initData has already assigned mConfirm.
         mConfirm?.setOnClickListener {
-            // The checks run in order: old empty, new empty, then mismatch. An empty confirm field
-            // with a filled new password therefore fails as a mismatch. A null input becomes the
-            // text "null" and passes the empty check.
-            if (TextUtils.isEmpty(oldPasswordInput?.text.toString())) {
-                val msg = getString(R.string.settings_account_placeholder_oldpsw)
-                showToast(msg)
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(newPasswordInput?.text.toString())) {
-                val msg = getString(R.string.settings_account_placeholder_newpsw)
-                showToast(msg)
-                return@setOnClickListener
-            }
-            // The fields are compared without trimming, so trailing spaces count.
-            if (newPasswordInput?.text.toString() != confirmPasswordInput?.text.toString()) {
-                val msg = getString(R.string.settings_account_err_pswdiff)
-                showToast(msg)
+            if (!checkPasswordInputs()) {
                 return@setOnClickListener
             }
             LoadingDialog.getInstance().show(this)
@@ -56,6 +47,47 @@
                 newPasswordInput?.text.toString()
             )
         }
+    }
+
+    // Marks every failing input, then focuses the first one and shows its message as a toast.
+    // A null input becomes the text "null" and passes the empty check.
+    private fun checkPasswordInputs(): Boolean {
+        val newPassword = newPasswordInput?.text.toString()
+        val oldError = getString(R.string.settings_account_placeholder_oldpsw)
+            .takeIf { TextUtils.isEmpty(oldPasswordInput?.text.toString()) }
+        val newError = getString(R.string.settings_account_placeholder_newpsw)
+            .takeIf { TextUtils.isEmpty(newPassword) }
+        // Compared only once there is a new password, and without trimming, so trailing spaces count.
+        val confirmError = getString(R.string.settings_account_err_pswdiff)
+            .takeIf { newError == null && newPassword != confirmPasswordInput?.text.toString() }
+        val results = listOf(
+            oldPasswordInput to oldError,
+            newPasswordInput to newError,
+            confirmPasswordInput to confirmError
+        )
+        for ((input, msg) in results) {
+            input?.error = msg
+        }
+        for ((input, msg) in results) {
+            if (msg != null) {
+                input?.requestFocus()
+                showToast(msg)
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun clearErrorsOnEdit(edited: EditText?, vararg marked: EditText?) {
+        edited?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                for (input in marked) {
+                    input?.error = null
+                }
+            }
+        })
     }
 
     override fun onError(code: Int, msg: String?) {
